Choosing the delete-all item in the inbox menu wipes every message at once, with no chance to back out of a mis-tap. Ask the user to confirm first, and leave the inbox untouched if they cancel or dismiss the question. Mark-all-read should keep acting immediately.

In the options handler, the `MENU_DELETE_ALL` branch calls `viewModel.deleteAll()` directly. The branch right after it, `MENU_MARK_ALL_READ`, is just as immediate, so a finger landing one entry off turns a harmless action into the loss of the whole inbox. Marking messages as read costs the user little, which is why I want the question only in front of the delete.

I put the question in this fragment rather than in the view model, because it concerns the menu tap and `deleteAll()` should keep meaning "delete now" for any other caller. The platform `AlertDialog` is enough for a title and two buttons. The title is the title of the tapped menu item, so the dialog uses the same wording as the entry and needs no new text key. The buttons use the `android.R.string.ok` and `android.R.string.cancel` labels. These follow the device language, so they could differ from the title's language if the app's texts are in another one.

With ten messages in the inbox, tapping delete-all today reaches `viewModel.deleteAll()` straight away. With the change, the same tap only opens the dialog: OK calls `deleteAll()` once, while Cancel, the back button or a tap outside closes it and all ten messages stay. Tapping mark-all-read still calls `markAllMessagesRead()` without any question.

I don't keep the dialog across activity recreation. If the device rotates while it is open, the question disappears and nothing is deleted, which is the safe outcome, although Android may log a leaked window. A `DialogFragment` would survive rotation, but that is a lot of machinery for a yes-or-no question. A test should pin down that selecting the item alone never calls `deleteAll()`, that the positive button calls it exactly once, and that cancelling never does.

@@ -10,6 +10,7 @@
  */
 package com.telvinor.android.activity.content.inbox
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -163,7 +164,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_DELETE_ALL -> {
-                viewModel.deleteAll()
+                confirmDeleteAll(item.title)
             }
             MENU_MARK_ALL_READ -> {
                 viewModel.markAllMessagesRead()
@@ -171,6 +172,21 @@
         }
         // Returns true for every id, including unknown ones, so the event is always consumed here.
         return true
+    }
+
+    /**
+     * Asks before the whole inbox is deleted. Only the positive button deletes; cancelling or
+     * dismissing the dialog leaves every message in place. The title repeats the label of the
+     * chosen menu item.
+     */
+    private fun confirmDeleteAll(title: CharSequence?) {
+        AlertDialog.Builder(inboxActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupInboxList(savedInstanceState: Bundle?) {
